Opening the store listing for an upgrade is unreliable on some devices. The market link goes to whichever app claims it, so with several stores installed a user can face a chooser or land in a store that may not carry our app. With no store and no browser, the web fallback itself fails and the exception reaches the caller. The listing should open in Google Play whenever that app is usable, then in any other store, then on the web. If nothing can show it, the call should not throw but tell its caller that nothing opened. A null activity must still be rejected.

Today openPlayStoreListing makes two attempts. It starts a view intent on the market details link for the activity's own package name, and if that raises ActivityNotFoundException it starts a view intent on the web listing. The comment above it promises the Google Play store with the web version as a fallback, but the code delivers something looser on both counts.

The first gap is the market intent. It carries only an action and a Uri, so Android resolves it against every app that handles market links. On a phone with Google Play and a second store, the user gets a chooser or whatever default was set earlier. No exception is raised in that case, so the web fallback never runs, even if the chosen store does not carry this app. The second gap is the web intent: it starts inside the catch block, with nothing guarding it. On a managed or stripped-down device without a browser, a second ActivityNotFoundException leaves the function. The splash screen calls this from the click listener of a dialog's positive button, so the exception would most likely take the app down just as the user tries to upgrade.

I want the order of preference to be explicit: the same market link restricted to the Google Play package, then the unrestricted market link, then the web listing. Nesting a third attempt in another catch would work, but the order would be buried in the indentation. A short list of intents, tried in turn until one starts, reads as the policy it is. Since any evaluates its elements in sequence and stops at the first true, exactly one listing opens when one can.

I considered dropping the unrestricted market link, since the old comment suggests going straight to the web when Google Play is absent. That would take something away from people whose device has only another store: today that store opens for them, and it should go on doing so. Keeping it second means Google Play wins when it is usable and nobody else loses a route. I also considered asking the package manager first whether an intent resolves. Recent Android versions filter those answers by package visibility, so a usable app could look absent without extra manifest entries. Starting the activity and catching the failure is what the code does already, and it avoids that trap.

For the case where nothing works, the function returns a Boolean: true once an activity has started, false when all three attempts fail. A message shown from here would need wording that belongs to the screen, so reporting the outcome is the better split. The splash screen's listener ignores the result and still compiles, because the value of a listener lambda that returns nothing is discarded. Its button therefore does nothing visible on such a device; giving the user a hint there is a sensible follow-up in that screen.

Take the package name com.example.app on a phone with Google Play and another store. The present lines start market://details?id=com.example.app with no package, and the system decides who gets it. The new lines send the same link with the package com.android.vending first, so Google Play opens directly and the call returns true. On a device with no store and no browser, the present lines fail on the market link, fail again on the web link and throw. The new ones catch all three failures and return false.

Two edges matter. If Google Play is disabled, the restricted intent should find no activity and the next attempt follows, just as if the app were not installed. I catch only ActivityNotFoundException, as now, so any other failure from startActivity still surfaces. A null activity keeps throwing IllegalStateException with the same message, because that is a programming error and not a property of the device.

Tests should use an activity whose startActivity records each intent and throws for chosen ones. They should pin down that the first intent carries the Google Play package, that success there stops further attempts, that the remaining two follow in order, and that three failures give false without an exception. One more case should hold the null check in place.

@@ -9,6 +9,11 @@
 import io.parking.core.ui.activities.onboarding.OnBoardingActivity
 
 class ActivityLauncher {
+
+    private companion object {
+        /** Package name of the google play store app. */
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     /**
      * Launches onboarding screen from a specific [Activity]
@@ -49,24 +54,41 @@
             }
 
     /**
-     * Starts the store listing activity in the google play store, falling back to the web version
-     * if the play store app isn't available, for the application from which [activity] was called,
-     * as determined by [activity.packageName].
+     * Starts the store listing activity for the application from which [activity] was called, as
+     * determined by [activity.packageName]. The google play store app is preferred, then any other
+     * store app, then the web version.
+     *
+     * @return true if a listing was opened, false if no app on the device can show one
      */
-    fun openPlayStoreListing(activity: Activity?) {
-        when (activity) {
+    fun openPlayStoreListing(activity: Activity?): Boolean {
+        return when (activity) {
             null -> throw IllegalStateException("Activity cannot be null!")
-            else -> activity.run {
-                val appPackageName = activity.packageName
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-                    )
-                }
-            }
+            else -> storeListingIntents(activity.packageName).any { activity.startIfAvailable(it) }
         }
     }
+
+    /**
+     * Ways to show the store listing of [appPackageName], most preferred first.
+     */
+    private fun storeListingIntents(appPackageName: String): List<Intent> {
+        val marketUri = Uri.parse("market://details?id=$appPackageName")
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+        return listOf(
+                // Naming the package keeps other apps that handle market links from taking over.
+                Intent(Intent.ACTION_VIEW, marketUri).setPackage(PLAY_STORE_PACKAGE),
+                Intent(Intent.ACTION_VIEW, marketUri),
+                Intent(Intent.ACTION_VIEW, webUri)
+        )
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false if no activity can handle it.
+     */
+    private fun Activity.startIfAvailable(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
+            }
 }
